The send button on the feedback form stays fully transparent until the message has at least 6 characters, and nothing on screen says so. A user who types a short note sees no way to send it and gets no hint about why. The form should show a small, language-neutral counter of typed characters against the minimum while the message is still too short, and drop it once the button appears. Existing callers should get the counter without any change. A screen that does not want it should be able to turn it off.

Today the only visible link between the typed text and the send button is the alpha passed to g.b_2.c. It is 1.0F when feedbackText.getValue().length() is at least 6 and 0.0F otherwise. The minimum lives as a bare literal inside that expression. The button row holds only a weighted spacer, the ActionButton and a trailing spacer. So while the text is short, the button row along the bottom of the field shows nothing, and the user cannot tell that a length rule exists.

The fix belongs in the button row, because that is where the button appears. I want a plain "n / 6" text at the start of the row while the text is short. The row's weighted spacer then pushes the button to the end as it does now. I considered a hint sentence instead of a counter, but any wording would need a new string resource, which this class cannot supply. A counter made from two numbers reads the same in every language. I also considered putting the hint in the placeholder slot, but inputTipsSlot already fills it, and it disappears as soon as typing starts, which is exactly when the hint matters.

The number 6 needs a name, because two places in V now depend on it: the alpha test and the counter. I will lift it into a static final MIN_FEEDBACK_LENGTH at the top of the class. The field comment already says SendFeedbackEmail does its own 6-character test. The constant's comment will say the two must stay equal, since that test probably cannot read this constant. The value stays 6, so the button appears at the same point as before.

I read the text length once, as textLength, right after String text = feedbackText.getValue() inside the box. Both the counter and the alpha use that value. Within one run this is the same value the button expression used to read, so the visibility rule does not change.

The counter appears and disappears between runs, so I wrap it in its own group: composer.e with a fixed key, then composer.H(). The group is always opened and closed, whatever the condition, so the slots of the spacer and button after it keep their positions when the counter comes or goes. Inside the group, a spacer of padding width mirrors the trailing spacer of padding + spacing on the other side. The text reuses the same t3_2.c pattern as the type title: color z() from k0.l_2.c() and style n(). The modifier is left at its default, so the default mask is 32762 rather than the title's 32760.

For the option, I add a boolean showLengthCounter field. The existing six-argument constructor stays and delegates with true, so the LazyColumn item in FeedbackScreen, which passes exactly those six arguments, compiles unchanged and gets the counter. A new seven-argument constructor holds the original super(3) body plus the new assignment. The counter is shown only when showLengthCounter is true and textLength is below MIN_FEEDBACK_LENGTH.

Two examples. With text "ok", the current lines give alpha 0.0F and an empty row apart from the spacers. The new lines give the same alpha, and the row shows a padding spacer, then "2 / 6", then the weighted spacer, the invisible button and the trailing spacer. With text "thanks!" (7 characters), both versions give alpha 1.0F. The condition 7 < 6 is false, so the group is empty and the row looks as it does now. At exactly 6 characters the counter goes away in the same run in which the button becomes visible, because both tests compare against the same constant with complementary operators (< and >=). The length is counted in UTF-16 units, the same way the old test counted it.

The row comment, which says the second weighted spacer comes before the button, must now also mention the optional counter ahead of it. The button comment still says the button stays invisible until the text has at least 6 characters, which remains true. A test should pin down three things. The counter text is "0 / 6" for empty input and is absent at 6 characters. The alpha switches at the same boundary. Passing false to the new constructor never shows the counter, whatever the length.

@@ -60,6 +60,11 @@
 
 final class FeedbackScreenContent extends he.n_2 implements ge.q_2 {
     /**
+     * Characters the typed text needs before the send button shows and the length counter goes
+     * away; SendFeedbackEmail applies its own 6-character test, so the two must stay equal.
+     */
+    static final int MIN_FEEDBACK_LENGTH = 6;
+    /**
      * Used for the vertical gaps between sections, the side offset of each block and the gaps
      * around each row's icon, and combined with the local spacing of 10 for the two spacers around
      * the button.
@@ -81,11 +86,23 @@
     final int screenWidth;
     final int screenHeight;
     final Context context;
+    /**
+     * When true, a "typed / minimum" counter sits at the start of the button row while the text
+     * is shorter than MIN_FEEDBACK_LENGTH.
+     */
+    final boolean showLengthCounter;
+
+    /**
+     * Keeps the length counter beside the send button.
+     */
+    FeedbackScreenContent(float padding, List<FeedbackType> list, j0_2<String> feedbackText, int screenWidth, int screenHeight, Context context) {
+        this(padding, list, feedbackText, screenWidth, screenHeight, context, true);
+    }
 
     /**
      * Passing 3 to the superclass matches the three arguments V receives.
      */
-    FeedbackScreenContent(float padding, List<FeedbackType> list, j0_2<String> feedbackText, int screenWidth, int screenHeight, Context context) {
+    FeedbackScreenContent(float padding, List<FeedbackType> list, j0_2<String> feedbackText, int screenWidth, int screenHeight, Context context, boolean showLengthCounter) {
         super(3);
         this.padding = padding;
         this.feedbackTypes = list;
@@ -93,6 +110,7 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.context = context;
+        this.showLengthCounter = showLengthCounter;
     }
 
     /**
@@ -270,6 +288,8 @@
             f0_2.c(0, boxContent, sn1.c(composer, composer, boxPolicy, composer, boxDensity, composer, boxLayoutDirection, composer, boxViewConfiguration, composer), composer, 2058660585);
             j0_2<String> feedbackText = this.feedbackText;
             String text = feedbackText.getValue();
+            // Read once so the counter and the button's visibility test agree within this run.
+            int textLength = text.length();
             composer.e(1157296644);
             // Same rule as for the toggle: SetTextAction is rebuilt only when J(feedbackText)
             // returns true or the slot still holds a_3.a().
@@ -344,14 +364,23 @@
                 composer.B();
             }
             f0_2.c(0, buttonRowContent, sn1.c(composer, composer, buttonRowPolicy, composer, buttonRowDensity, composer, buttonRowLayoutDirection, composer, buttonRowViewConfiguration, composer), composer, 2058660585);
+            // While the text is too short, a "typed / minimum" counter opens the row so the hidden
+            // button is explained; the group is always opened and closed so the button keeps its
+            // slot whether or not the counter is shown.
+            composer.e(-1907012345);
+            if (this.showLengthCounter && textLength < MIN_FEEDBACK_LENGTH) {
+                v1_2.a(t1_2.t(baseModifier, padding), composer, 0);
+                t3_2.c(textLength + " / " + MIN_FEEDBACK_LENGTH, null, ((k0.k_2) composer.A(k0.l_2.c())).z(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((v3_2) composer.A(w3_2.b())).n(), composer, 0, 0, 32762);
+            }
+            composer.H();
             if (!(1.0F > 0.0F)) {
                 throw new IllegalArgumentException(androidx.appcompat.widget.r_2.d("invalid weight ", 1.0F, "; must be greater than zero").toString());
             }
-            // A second weighted spacer inside the row comes before the button, in the row's
-            // x.e_2.d() arrangement.
+            // A second weighted spacer inside the row comes after the optional counter and before
+            // the button, in the row's x.e_2.d() arrangement.
             v1_2.a(new t0_2(1.0F, true, y1_2.a()), composer, 0);
             // The send button stays invisible until the text has at least 6 characters
-            AppBarsKt.ActionButton(g.b_2.c(baseModifier, feedbackText.getValue().length() >= 6 ? 1.0F : 0.0F), 0L, null, new SendFeedbackEmail(screenWidth, screenHeight, context, list, feedbackText), ToolbarSlots.sendButtonSlot, composer, 24576, 6);
+            AppBarsKt.ActionButton(g.b_2.c(baseModifier, textLength >= MIN_FEEDBACK_LENGTH ? 1.0F : 0.0F), 0L, null, new SendFeedbackEmail(screenWidth, screenHeight, context, list, feedbackText), ToolbarSlots.sendButtonSlot, composer, 24576, 6);
             // Spacer after the button of padding + spacing; with padding 16 it is 26.
             v1_2.a(t1_2.t(baseModifier, padding + spacing), composer, 0);
             composer.H();
